The text Xlutkv44663 and the statement that prints it are written out again in every one of the forty-three writeLine methods. Changing the text, or the way it is printed, means making the same change forty-three times, and a missed copy would go unnoticed until someone happened to call that particular method. Please make the text and its printing live in one place in this class. Every writeLine method must keep its name, its signature and its exact output, including printing to whatever System.out is at the moment of the call.

Every method from writeLine01 to writeLine43 has the same body: a single System.out.println call with the literal "Xlutkv44663". None of them reads argv, none returns anything, and nothing differs between them except the number in the name. The class states one fact, what gets printed and how, once per method.

That repetition is the real weakness here. The methods are meant to agree, but only careful copying makes them agree. If the text has to change, all forty-three literals need the same change, and the compiler offers no help with one that is skipped, because a stale string is still a valid string. The result would be a class where writeLine17 prints one thing and writeLine18 another, with nothing in the code to say which is right.

I want a single private static method, printLiteral, that holds the println and its literal, with every public method calling it. The text then exists once, and agreement between the methods follows from the structure. The name says what it does, and it takes no parameter, because there is nothing to vary: argv is ignored today and should stay ignored, so passing it along would only suggest that it matters.

The lighter alternative is a constant for the string. That would fix the text but leave forty-three println calls, so a change to how the line is written would still have to be repeated everywhere. It would also make the header comment wrong, since that comment says the class has no fields. A helper method covers both halves of the duplication and leaves that sentence true.

Another option is to keep the println in writeLine01 and have the remaining methods call it. That needs no new member, but it gives one numbered method a hidden role: anyone altering writeLine01 for its own sake would alter all the others as well. The names present the methods as equals, and I would rather keep it that way. Collapsing the numbered methods into one that takes an index is out of the question, because they are public and other code probably calls them by name, which still has to be checked before anybody thinks of thinning them out.

The point that needs most care is when System.out is read. Today each call evaluates System.out as it runs, so a stream installed through System.setOut is picked up by the next call. The helper evaluates System.out inside its own body, on every call, so that stays the same. Holding the stream in a static field would have broken it, because the class would go on writing to whichever stream was in place when it was initialised.

As a concrete case, take writeLine14(null). Under the present lines, argv is never touched, println runs, and the output is Xlutkv44663 followed by the line separator. Under the new lines, writeLine14 calls printLiteral(), which again never sees argv, and the output is the same single line. An array such as {"a", "b"} gives that same line both before and after, and so does an empty array.

A sequence behaves the same way. Calling writeLine30, then writeLine01, then writeLine43 gives three lines today, each reading Xlutkv44663, in call order. With the helper, each of those calls leads to exactly one println, so there are still three identical lines in the same order. The helper keeps no state between calls, so no call can influence a later one.

Failure behaviour does not move either. The same println overload is called with the same string, so a PrintStream that runs into a write error still records it internally and does not throw, and the helper has nothing to catch or declare. The one technical difference is an extra stack frame between a writeLine method and println. That would show only in a stack trace taken from inside the stream, and it is not something a caller can reasonably depend on.

For callers, the compiled surface they use stays put: each method is still public static void, still takes one String[] and still carries its number. Because printLiteral is private, it adds nothing to what other classes can call, and it cannot clash with a method of the same name in a subclass. Only reflection over the declared methods would turn up one more entry, and I consider that acceptable for a private detail.

The header comment deserves a small addition. Its remarks about having no fields, no shared state and no required order of calls all remain correct, but a reader should learn there that the literal has a single home. I add a sentence that names printLiteral and says that all forty-three methods call it. I put the helper after writeLine43, so the numbered run stays unbroken and the shared piece is easy to find at the bottom of the class.

A test should pin down the output rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call every writeLine method once, and expect each to write Xlutkv44663 plus System.lineSeparator() and nothing more, restoring the old stream afterwards. Passing null to some calls and a filled array to others would fix the fact that argv is ignored. Swapping the buffer between two calls would guard the point about reading System.out at call time, which is the one thing a later tidy-up of the helper could easily get wrong.

@@ -2,7 +2,8 @@
  * Prints a fixed string literal through forty-three static methods with identical bodies. Each
  * takes a String array it does not read, writes the literal plus a line separator to System.out,
  * and returns. The class has no fields and no instance methods, so there is no shared state, no
- * setup step and no required order of calls.
+ * setup step and no required order of calls. The literal itself is held in printLiteral, which
+ * all forty-three methods call.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,15 +12,15 @@
      * Reads nothing from argv; a null, empty or populated array gives the same one-line output.
      */
     public static void writeLine01(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine02(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine03(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     /**
@@ -27,19 +28,19 @@
      * earlier System.setOut.
      */
     public static void writeLine04(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine05(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine06(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine07(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     /**
@@ -47,27 +48,27 @@
      * the literal twice.
      */
     public static void writeLine08(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine09(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine10(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine11(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine12(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine13(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     /**
@@ -75,35 +76,35 @@
      * instance.
      */
     public static void writeLine14(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine15(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine16(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine17(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine18(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine19(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine20(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine21(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     /**
@@ -111,35 +112,35 @@
      * through checkError.
      */
     public static void writeLine22(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine23(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine24(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine25(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine26(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine27(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine28(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine29(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     /**
@@ -147,23 +148,23 @@
      * call order.
      */
     public static void writeLine30(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine31(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine32(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine33(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine34(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     /**
@@ -171,35 +172,35 @@
      * program from it.
      */
     public static void writeLine35(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine36(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine37(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine38(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine39(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine40(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine41(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     public static void writeLine42(String[] argv) {
-        System.out.println("Xlutkv44663");
+        printLiteral();
     }
 
     /**
@@ -207,6 +208,10 @@
      * tell them apart.
      */
     public static void writeLine43(String[] argv) {
+        printLiteral();
+    }
+
+    private static void printLiteral() {
         System.out.println("Xlutkv44663");
     }
 
